The error state of our base screen can only offer one thing: a button with its stock text that reloads the presenter's data. Some errors are not cured by a reload, for instance when the user must sign in or change a setting first, and a screen has no way to say so. The code that would set the button's text can never run.

Let a screen show an error with its own button text and its own response to the tap. Neither may leak into a later error or state. Plain errors must keep working exactly as now.

The error path today is fixed. showError puts the state manager into state 1 with the message and then reaches a branch that looks like support for a custom button text. That branch tests TextUtils.isEmpty on a literal null, which is always true, so the negated condition is always false and the body never executes. Even if it did, it would set the button's text to null. The intention is there, but nothing carries a label into it.

The tap has the same limitation. onAction is final and does nothing except call presenter.reload(), so a subclass cannot change what happens. For a dropped connection that is a sensible answer. For an error that needs the user to do something first, reloading most likely produces the same error again. Label and response belong together: a button that reads "Sign in" and then reloads is worse than the stock button, so I want both to arrive in one call.

I add a final method, showErrorWithAction, taking the message, a label and a Runnable, and let showError(String) call it with null for the last two. The existing emptiness check then has a real value to test. An empty label leaves the button's text alone, and a null action leaves the reload in place, so a screen can supply either one without the other. The one-argument form still ends in setState(1, message), and with no earlier custom error it does not touch the button at all, as now.

I considered an overridable hook that returns the label, with onAction no longer final. That splits one decision over two methods, and each override would have to remember which error is on display. It would also open onAction to overrides that forget the reload. Passing the pair along with the message keeps the choice at the point where the error is known, and onAction stays final.

showError carries @Override and is not final, so a presenter probably reaches it through an interface and a subclass may override it. That is the natural place to turn a plain message into an error with its own action. For that to be safe, the new method must not call back into showError, or such an override would recurse without end. The dependency therefore runs one way only, from showError to the new method, and the new method's comment mentions this use.

The real risk is leftovers. If a screen shows a sign-in error and later a plain one, the second must have the stock text and must reload. I keep the action, the button that was relabelled and the text it had before, and a small private helper forgets the action and puts the text back. It runs at the start of every error, and also in showLoading and hideLoading, before each of them switches state. After any of the three, nothing from the earlier error remains.

I hold on to the button object instead of reading stateController.actionButton again when restoring. I expect that field to be filled when the state is shown, since the present code reads it only after setState, and it may refer to another view once the state changes. Remembering the exact button I altered makes the restoration correct either way. For the same reason I read the original text after setState(1, message), immediately before replacing it. The cast to Button is the one the present code already makes, and it is only reached when a label is given.

A tap does not consume the action. If the action opens another screen and the user returns without finishing, the error is probably still displayed with its custom label, and a second tap should do the same thing again. If the action instead starts a reload that goes through showLoading, the helper clears everything at that moment. onAction simply runs the action when there is one and calls presenter.reload() otherwise.

Take the message "Session expired", the label "Sign in" and an action that opens a sign-in screen. Under the present lines only the message can be passed: the button keeps its stock text, and a tap calls presenter.reload(). Under the new lines the button reads "Sign in" and a tap runs the action. If showError("No connection") follows, the stock text comes back first, state 1 is set with the new message, and a tap reloads again.

The description at the top of the class says that onAction asks the presenter to reload. That becomes only half true, so it has to mention the action that comes with an error. The state numbers 0, 1 and 2 keep their meaning, and the comment explaining them moves along with the call that sets 1. The public fields and the signatures of the existing methods stay as they are, so existing subclasses should compile unchanged unless one already declares a method with the new name and parameters.

A test should pin down the sequences more than the single calls. A plain error followed by onAction reloads once. A custom error followed by onAction runs the action and does not reload, and a second onAction runs it again. A custom error followed by showLoading, hideLoading or a plain error, and then onAction, reloads and finds the original text on the button. Two custom errors in a row with different labels should still restore the stock text afterwards, not the first custom one. Finally, a label with a null action should reload, and an action with an empty label should leave the text untouched.

@@ -2,7 +2,8 @@
  * Base screen that shows a presenter's data inside a ContentFrame and switches that frame between
  * loading, error and data states through a ContentStateManager. onCreate creates the presenter,
  * sets the layout, finds the frame and builds the manager. The show and hide methods then change
- * the state, and ActionCallback.onAction asks the presenter to reload.
+ * the state, and ActionCallback.onAction runs the action that came with the current error or, when
+ * there is none, asks the presenter to reload.
  */
 package com.evvotec.englisheveryday.activities;
 
@@ -25,6 +26,12 @@
     public AdapterBase presenter;
     public ContentStateManager stateController;
     public ViewGroup dataLayout;
+
+    // Set only while the error on screen has its own action; otherwise onAction reloads.
+    private Runnable errorAction;
+    // The button whose text the current error replaced, and the text it had before.
+    private Button relabelledButton;
+    private CharSequence originalLabel;
 
     /**
      * Layout resource set as the content view in onCreate; it must contain
@@ -60,29 +67,59 @@
 
     @Override
     public void showError(String message) {
-        ContentStateManager stateController = this.stateController;
+        showErrorWithAction(message, null, null);
+    }
+
+    /**
+     * Shows an error whose button has its own text and its own response to a tap. An empty label
+     * keeps the button's usual text, and a null action keeps the presenter reload. Both last until
+     * the next error, showLoading or hideLoading. An override of showError may call this method.
+     */
+    public final void showErrorWithAction(String message, String actionLabel, Runnable action) {
+        discardErrorAction();
         // State numbers used here: 0 in showLoading, 1 with the message for errors, and 2 in
         // hideLoading.
         stateController.setState(1, message);
-        if (!TextUtils.isEmpty((String) null)) {
-            Button button = (Button) stateController.actionButton;
-            button.setText((String) null);
+        errorAction = action;
+        if (!TextUtils.isEmpty(actionLabel)) {
+            relabelledButton = (Button) stateController.actionButton;
+            originalLabel = relabelledButton.getText();
+            relabelledButton.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Forgets the action of the last error and gives its button the usual text back.
+     */
+    private void discardErrorAction() {
+        errorAction = null;
+        if (relabelledButton != null) {
+            relabelledButton.setText(originalLabel);
+            relabelledButton = null;
+            originalLabel = null;
         }
     }
 
     @Override
     public final void showLoading() {
+        discardErrorAction();
         stateController.setState(0, null);
     }
 
     @Override
     public final void hideLoading() {
+        discardErrorAction();
         stateController.setState(2, null);
     }
 
     @Override
     public final void onAction() {
-        presenter.reload();
+        // The action is kept after a tap, so the button works again while the error stays on screen.
+        if (errorAction != null) {
+            errorAction.run();
+        } else {
+            presenter.reload();
+        }
     }
 
     @Override
